When the system recreates the host screen while the image picker sheet is open, for example on rotation, the sheet comes back looking normal but no longer has anyone to report to. The user takes a photo or chooses a file, and the result silently disappears.

A restored sheet should keep working when the screen or the parent fragment showing it was itself the listener. When the listener was anything else, the restored sheet should close rather than offer a choice that leads nowhere. It must never hand a result to a different listener. Freshly shown sheets should behave as today.

The sheet has two pieces of configuration, and they do not live equally long. The media type travels in the arguments, so `onCreate` can read it back through `requireArguments().getInt("mimeType", ...)` even in an instance the framework has just created. The listener is only assigned by `setOnPickerListener` to a field. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, so a recreated sheet has the right type and a null listener.

That would be harmless if it showed, but it doesn't. The photo handler dismisses the dialog, starts `MediaHelper.takePhoto`, and delivers through `onPickerListener?.onPick(...)`. With a null listener the safe call does nothing, and the comment there says as much: the result is dropped. The user goes through the whole camera flow and the screen behaves as if nothing happened.

The listener can't follow the media type into the arguments, because it is a live object and a bundle can't sensibly carry one. What can be saved is its relationship to the sheet. Several callers, such as `AvatarUploadActivity`, pass `this`, so the listener is often the hosting activity, and the framework supplies the new instance of that activity on restore. The same reasoning holds for a parent fragment. So I save a small integer in `onSaveInstanceState` saying which host the listener was, and resolve it to the new host in `onCreate`.

The tempting shortcut is to save nothing and, on restore, cast whatever activity is there to `OnPickerListener`. I reject it because it can deliver to the wrong place. `PhotoUploadAdapter` registers itself as the listener, and it may well run inside an activity that implements the same interface for a different picture. A photo meant for the adapter would then arrive as, say, an avatar. Comparing by identity at save time avoids this: only a listener that really is the activity or the parent fragment is recorded as such.

That leaves listeners that can't be found again, such as an adapter or an anonymous object. Guessing is wrong and keeping the sheet open preserves the silent loss, so the restored sheet calls `dismiss()`. The user sees it close and can open it again, at which point the caller registers a fresh listener. Doing this in `onCreate` queues the removal early, so the sheet shouldn't linger on screen. A host that looks up a restored sheet and registers on it again would now find it closing; the callers I know of register right after `newInstance`, so I don't expect that, but it is worth checking.

Take an activity that passes `this` and is rotated. Under the present lines the new sheet has a null `onPickerListener`, and a file at `/data/a.jpg` goes nowhere. With the new code the saved value is 1, `activity` is the recreated screen, the cast succeeds, and `onPick` receives a list holding `/data/a.jpg`. Now take an adapter as listener. It is neither `activity` nor `parentFragment`, so the saved value is 0, the host resolves to null, and the sheet closes before a file can be chosen and lost.

Some edge cases follow from this. A second rotation works, because the restored listener is again identical to the current activity and is recorded the same way. Missing saved data reads as `HOST_NONE` and closes the sheet, which is the safe direction. A sheet shown without any listener keeps dropping its result while it is fresh, but closes if it is recreated. On first creation `savedInstanceState` is null, so none of the restore logic runs.

This does not cover a host that is destroyed after the sheet has been dismissed and the camera is already open. By then the sheet is on its way out and the pending result belongs to the subscription made with the old activity, which is a separate problem in how `MediaHelper` delivers. The comments do need to follow the new behaviour: the header, the note on dropped results, and `setOnPickerListener`, where a caller decides what to pass and should learn what survives recreation.

A test should launch a host activity that implements `OnPickerListener`, register it, recreate it, and check that the restored sheet reports to the new instance and not the old one. A second should register a separate object inside that same activity, recreate it, and check that the sheet is gone and the activity received nothing. A third should cover a parent fragment as listener, and a fourth should recreate twice in a row.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user take a photo or choose from the gallery, limited to the media
  * type passed to newInstance (all types by default). The chosen file's absolute path is delivered
  * as a one-element list to the listener registered with setOnPickerListener. The type travels in
- * the arguments and is read in onCreate, before the dialog is built.
+ * the arguments and is read in onCreate, before the dialog is built. When the system recreates the
+ * sheet, a listener that was the hosting activity or the parent fragment is taken from the new
+ * host; with any other listener the restored sheet closes itself.
  */
 package com.app.maskparty.ui.dialog
 
@@ -24,9 +26,17 @@
         super.onCreate(savedInstanceState)
         // Falls back to all media types when the key is absent.
         mimeType = requireArguments().getInt("mimeType", PictureMimeType.ofAll())
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         fun newInstance(mimeType: Int = PictureMimeType.ofAll()): ImagePickerDialog {
             val args = Bundle()
             args.putInt("mimeType", mimeType)
@@ -45,6 +55,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
+    }
+
+    // Compares by identity: a host may implement OnPickerListener for another purpose while this
+    // sheet reports to someone else.
+    private fun listenerHost(): Int {
+        val listener = onPickerListener
+        return when {
+            listener == null -> HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    // Reconnects a recreated sheet to its host, or closes it when nobody could receive the result.
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val newHost: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        onPickerListener = newHost as? OnPickerListener
+        if (onPickerListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the sheet container transparent, so only the inflated layout's own background is
@@ -55,8 +95,8 @@
         // starts. The sheet is dismissed before the camera or gallery opens.
         dialog!!.findViewById<View>(R.id.btn_take_photo).setOnClickListener {
             dialog?.dismiss()
-            // Each emitted file becomes a one-element path list. If no listener was registered,
-            // the result is dropped.
+            // Each emitted file becomes a one-element path list. If no listener was registered on
+            // a freshly shown sheet, the result is dropped; a restored sheet without one closes.
             MediaHelper.takePhoto(requireActivity(), mimeType).subscribe {
                 onPickerListener?.onPick(listOf(it.absolutePath))
             }
@@ -69,6 +109,8 @@
         }
     }
 
+    // Only a listener that is the hosting activity or the parent fragment survives recreation of
+    // the sheet. Any other listener has to be registered again on a new sheet.
     fun setOnPickerListener(pickerListener: OnPickerListener) {
         onPickerListener = pickerListener
     }
